The startup tests promise that any answer whose version is not newer than the app's version code moves on to SplashActivity, but only the equal case (version 1 against code 1) is checked. A version below the code is never tried, so a comparison that only lets an exact match through would go unnoticed. The extra-data logging is likewise checked only for a flat one-key object. The suite should also cover a lower version and an extra object that holds nested values. Without these cases, the "not newer" path and the compact log line are only half pinned down.

The test class drives Startactivity by writing an ad SDK answer as JSON to a temporary file and pointing the adsdk.answer property at it before the activity is built. Four answers are covered: a redirect, a version above the code, a version equal to the code with an extra object, and a reload. The class comment states the rule for the go-on path broadly: "An answer with a version that is not newer moves on to SplashActivity". The only test behind that sentence uses version 1, which the neighbouring update test confirms is exactly the version code.

That leaves a real hole. "Not newer" covers both equal and lower versions, and the two cases are easy to treat differently by accident. A comparison written as an equality test, or one that treats anything different from the code as an update, would still pass today's suite: version 2 shows the dialog and version 1 goes on either way. A lower version is the case that tells these implementations apart, so it deserves its own test.

The extra-data check has a similar weakness. The go-on test looks for the log line "ongetExtradata: {\"k\":\"v\"}" under the my_log tag. A single string value says little about whether the object is serialised as compact JSON. An implementation that flattened values to strings, or that printed nested objects with their own spacing, would only show up with a nested value. An array holding a number and an object covers both a nested structure and a non-string value in one message.

The two new tests both repeat checks that already sit inline in the existing go-on and reload tests. One check reads the next started activity, compares its component's class name with an expected class and asserts that Startactivity is finishing. The other streams the my_log logs for a message. Instead of copying those lines a third and fourth time, I pull them into two small static helpers next to assertBlockingDialogOpens: one that asserts startup moved on to a given activity class, and one that asserts a given compact JSON string was logged as extra data. The existing go-on and reload tests then call the helpers. They check exactly what they checked before: the same class-name comparison, the same isFinishing assertion and the same exact message match. No assertion becomes looser.

I take the activity class as a Class<?> and compare with next.getName(), because that is what the existing lines already compare against (SplashActivity.class.getName() and Startactivity.class.getName()). The log helper prepends "ongetExtradata: " itself, so each call site only states the JSON it expects. That keeps the expected text readable and keeps the prefix in one place.

For the lower version I use version 0 with the same url as the other version answers. Under the rule the comment states, version 0 against code 1 is not newer, so the expected outcome matches the equal case: the next started activity is SplashActivity and the activity is finishing. I also assert getVersionCode() is 1 in that test, as the update test does. That way the test's premise that 0 is below the code fails loudly if the code ever changes, rather than the test passing or failing for the wrong reason. I leave extra out of this answer on purpose, so the test shows that moving on does not depend on extra being present.

For the nested extra I stay on the version-1 answer, which is already known to go on, and give extra a single key k whose value is the array [1, {"n": "v"}]. I keep one key per object on purpose. With two sibling keys, the expected string would rest on the order in which the JSON library writes them, and that is not what the test is about. Written compactly, this extra should appear as ongetExtradata: {"k":[1,{"n":"v"}]}, with no spaces after colons or commas, the number left unquoted and the inner object kept as an object. That matches the compactness the existing flat case already expects of {"k": "v"}.

Nothing outside the test class changes. startWith, the @After that clears the property and assertBlockingDialogOpens stay as they are. The two dialog tests do not touch the new helpers. Each new test gets its own temporary answer file through startWith, like the others, and the property is cleared after it as before. So the later no-answer behaviour the comment describes is unaffected.

The class comment needs a small addition. It already says that a version that is not newer moves on. It says nothing about the extra object, which the suite now tests in two shapes, so I add a sentence saying that an extra object in such an answer is logged under my_log as compact JSON, nested values included. Everything else in the comment stays true as written.

What the new cases pin down is this: version 0 must behave exactly like version 1, reaching SplashActivity and finishing, and must never show the blocking dialog. The logged extra must keep its nesting and value types in one compact line. If either breaks, the failure points at the comparison or the serialisation rather than at the shared setup.

@@ -3,7 +3,8 @@
  * written as JSON to a temporary file, and the file's path goes in the adsdk.answer system
  * property before the activity is built. A redirect or update must show a dialog that cannot be
  * cancelled and opens the given link without finishing. An answer with a version that is not newer
- * moves on to SplashActivity, and reload starts Startactivity again. The property is cleared after
+ * moves on to SplashActivity, and reload starts Startactivity again. An extra object in such an
+ * answer is logged under my_log as compact JSON, nested values included. The property is cleared after
  * each test, so a later test without an answer gets onSuccess from the splash stub.
  */
 package com.ralvizo.whatsweb;
@@ -70,6 +71,19 @@
         assertFalse(start.isFinishing());
     }
 
+    /** Asserts that startup went on to the activity next and that start is finishing. */
+    private static void assertMovesOnTo(Startactivity start, Class<?> next) {
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    /** Asserts that the extra object was logged under my_log as the given compact JSON. */
+    private static void assertExtraLogged(String compact) {
+        assertTrue(ShadowLog.getLogsForTag("my_log").stream()
+                .anyMatch(log -> log.msg.equals("ongetExtradata: " + compact)));
+    }
+
     @Test
     public void redirectShowsTheInstallDialog() throws Exception {
         Startactivity start = startWith("{\"redirect\": \"https://example.org/new\"}");
@@ -89,16 +103,29 @@
         // Version 1 equals the code and is not above it, so startup goes on; the extra object is
         // logged under my_log as compact JSON.
         Startactivity start = startWith("{\"version\": 1, \"url\": \"https://example.org/app\", \"extra\": {\"k\": \"v\"}}");
-        assertEquals(SplashActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("my_log").stream()
-                .anyMatch(log -> log.msg.equals("ongetExtradata: {\"k\":\"v\"}")));
+        assertMovesOnTo(start, SplashActivity.class);
+        assertExtraLogged("{\"k\":\"v\"}");
+    }
+
+    @Test
+    public void versionBelowTheVersionCodeGoesOn() throws Exception {
+        // Version 0 is below the code of 1, so it is not newer either and startup goes on.
+        Startactivity start = startWith("{\"version\": 0, \"url\": \"https://example.org/app\"}");
+        assertEquals(1, start.getVersionCode());
+        assertMovesOnTo(start, SplashActivity.class);
+    }
+
+    @Test
+    public void nestedExtraDataIsLoggedCompact() throws Exception {
+        // Arrays, numbers and inner objects in extra keep their structure in the one-line message.
+        Startactivity start = startWith("{\"version\": 1, \"url\": \"https://example.org/app\", \"extra\": {\"k\": [1, {\"n\": \"v\"}]}}");
+        assertMovesOnTo(start, SplashActivity.class);
+        assertExtraLogged("{\"k\":[1,{\"n\":\"v\"}]}");
     }
 
     @Test
     public void reloadStartsStartactivityAgain() throws Exception {
         Startactivity start = startWith("{\"reload\": true}");
-        assertEquals(Startactivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertMovesOnTo(start, Startactivity.class);
     }
 }
